The QQ detail screen tests leave several everyday paths unchecked. Nobody verifies that unticking a file or clicking select-all a second time clears the size from the delete button. Deleting every file at once is untested. So is backing out of the over-limit export warning, and so is accepting that warning when there is enough space. The size warning is only checked for its message, never followed through to the space check. The two 1.1 GB sparse files are removed only if every assertion before the cleanup passes. I want these paths covered and that cleanup made reliable.

Today the test class has three cases. The first selects one picture, checks that the delete button's label grows by that picture's size, deletes it and checks the shared scan total. The second exports three received files and counts the results across two runs. The third creates 101 small pictures and two sparse files. It reserves one block of storage and confirms that the count warning, once accepted, ends in the no-space toast. It also confirms that the received kind raises a size warning instead. Each of these checks one direction of a path and leaves the other direction open.

Selection is the clearest gap. The first test shows that ticking p2 adds 200 bytes to the label. Nothing checks that ticking it again takes them off, or that the select-all box adds up every row and clears them on a second click. The export test already clicks cb_select_all a second time after an export to select everything again. That suggests the box behaves as a toggle tied to the current selection. I want a case that pins this down directly. It uses the same three pictures of 100, 200 and 300 bytes. Ticking p2 twice should leave the bare file_delete label. Select-all should show that label plus formatFileSize(600). A second select-all click should bring the bare label back while the list still holds three rows.

Deleting everything differs from deleting one file. The list should end up empty rather than one row shorter, and the shared total in QQScanHelp should reach zero. The first test shows that the total counts every scanned picture: it drops from 600 to 400 when p2 goes. So a case with only p1 at 100 bytes and p3 at 300 bytes should see 400 on the label after select-all. After the delete it should see a count of 0, both files gone, a total of 0 and the delete_success toast. The wait uses the same shape as the existing delete wait, since deletion runs off the main thread.

On the export side, the count warning is only ever accepted. Backing out of it is the path a cautious user takes. It has to export nothing, show nothing and keep the selection, so that a second try does not start from scratch. I close the dialog with cancel() rather than a negative button. Any AlertDialog can be cancelled, and that way the test relies on no button layout I have not seen. To show that no toast appears, I compare ShadowToast.shownToastCount() before the export click and after the cancel. Checking the latest toast text would not work, because it may still hold something from earlier. The selection is checked through the delete label, which should still read file_delete plus formatFileSize(3030).

The same case then exports again and accepts the warning. This time registerFreeSpace(1000) gives ample room. The existing comment treats one block as 4 KB, so 1000 blocks hold about 4 MB against 1.5 × 3030 = 4545 bytes. The expected toast is qq_export_result with 101, 0, 0. The export folder should then hold 101 files, because the export test shows that files land flat in the folder and the pictures are named 0.jpg through 100.jpg. This is the only case where a warned export actually completes. Without it, the warning and the copy are never tested together.

The size warning in the third test stops at its message. With the free space still at one block, accepting it should hit the same space check as the count warning. 2200 MiB cannot fit in 4 KB, so the result should be the qq_no_space toast and an empty export folder. The latest toast already reads qq_no_space from the pictures half of that test, so comparing the text alone would prove nothing. I also require the shown-toast count to rise by exactly one when the positive button is clicked and the main looper has gone idle.

Two waits in the export test and the new accepted-export wait all share one shape: an anonymous BooleanSupplier that compares the latest toast with an expected string. A private awaitToast helper wraps that shape. I declare it throws Exception, the same as the test methods that call await today. The counts stay exactly as strict as before.

Checking that the export folder is empty is written as assertFalse(exportDir.exists() && exportDir.list().length > 0). I need that check in several more places, plus exact counts. A small exportedCount helper returns 0 when list() gives null and the number of names otherwise. Replacing the old assertion with assertEquals(0, exportedCount()) is equivalent in every case: a missing folder and an empty folder both pass, and anything else fails. The export test also gains assertEquals(2, exportedCount()) after the first run. That confirms the failed c.txt leaves nothing behind in the folder, not just that a.txt and b.txt have the right lengths.

The cleanup of the sparse files is a real weakness. The third test calls big[0].delete() and big[1].delete() as its last statements. If any assertion before them fails, two files of 1100 MiB each by length stay in the test storage. Because they are sparse they take little disk, but the received-files scan of any later test sharing that root would still see them. That would skew totals and selections in ways unrelated to the failure. Moving the deletion into a try/finally would reindent the whole body. Instead, the files go into a field, sparse, which is reset to an empty array for each test instance. An @After tearDown deletes whatever it holds, and the manual deletes at the end of the method go away. JUnit creates a new instance per test, so the field never carries files from one test into another.

That needs an import of org.junit.After next to Before. The header comment gains a sentence about tearDown. The comment on the sparse files now says tearDown removes them, and the old comment about removing them after the size check goes away with those lines.

One edge case: the cancelled warning is the same object that getLatestAlertDialog returned, and the second export click creates a new dialog. Fetching the latest dialog again after that click therefore gets the fresh warning, not the cancelled one. I assert its message again, so a stale dialog would fail loudly rather than pass quietly.

Another is the order of selection and warning in the accepted path. I do not click select-all again before the second export. The point is that the selection survived the cancel, and a second click would probably deselect everything, as the toggle case shows. The label check before the second export already proves all 101 are still selected.

For the sparse files, the change in setup is only where the array lives. The loop that calls setLength(1100L << 20) on each file now walks the field instead of a local, so each file is still 1,153,433,600 bytes long. The delete label still reads file_delete plus formatFileSize(2200L << 20).

Nothing in the existing assertions becomes weaker. The first test is untouched. The export test's toast expectations of 2, 0, 1 and then 0, 2, 1 are the same strings passed through awaitToast. The third test keeps every assertion it had and gains the follow-through on the size warning and stricter toast counting. The new cases cover deselection, clearing all selections, deleting everything, and cancelling and then accepting the count warning with room to spare.

@@ -4,7 +4,8 @@
  * the intent the QQ screen started, so both screens share the scan that QQScanHelp holds. setUp
  * clears the accounts, marks storage as mounted and empties the export folder, so earlier copies
  * do not count as already existing. registerFreeSpace controls what StatFs reports, which steers
- * the export's space check.
+ * the export's space check. tearDown removes any sparse files a test made, even after a failed
+ * assertion, so gigabyte-long files do not outlive the test that made them.
  */
 package com.zenvavex.onekeyclean.cleanmore.qq.activity;
 
@@ -28,6 +29,7 @@
 import com.zenvavex.onekeyclean.cleanmore.utils.FormatUtils;
 import com.zenvavex.onekeyclean.cleanmore.utils.QQUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QQDetailActivityTest {
     private final File exportDir = new File(Constants.ROOT_PATH + "/storage/QQfile_export");
+    /** Sparse files a test creates; tearDown removes them even when an assertion fails first. */
+    private File[] sparse = new File[0];
 
     @Before
     public void setUp() {
@@ -60,6 +64,13 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        for (File f : sparse) {
+            f.delete();
+        }
+    }
+
     /** Scans through the QQ screen and opens the detail of the kind named kindName there. */
     private static QQDetailActivity openDetail(int kindName) throws InterruptedException {
         QQActivity qq = QQActivityTest.startScanned();
@@ -78,6 +89,21 @@
         ShadowStatFs.registerStats(sd, blocks, blocks, blocks);
     }
 
+    /** Waits until the latest toast reads expected; export and delete report through toasts. */
+    private static void awaitToast(final String expected) throws Exception {
+        await(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Counts the files in the export folder, 0 when the folder does not exist yet. */
+    private int exportedCount() {
+        String[] names = exportDir.list();
+        return null == names ? 0 : names.length;
+    }
+
     @Test
     public void picturesListSelectingShowsSizeOnDeleteLabel_deleteRemovesSelected() throws Exception {
         make("Tencent/MobileQQ/chatpic/chatimg/g1/p1.jpg", 100);
@@ -113,6 +139,53 @@
     }
 
     @Test
+    public void deselectingRestoresBareLabel_selectAllShowsTotalAndTogglesBack() throws Exception {
+        make("Tencent/MobileQQ/chatpic/chatimg/g1/p1.jpg", 100);
+        make("Tencent/MobileQQ/chatpic/chatimg/g1/p2.jpg", 200);
+        make("Tencent/MobileQQ/chatpic/chatimg/g2/p3.jpg", 300);
+
+        QQDetailActivity detail = openDetail(R.string.qq_type_pic);
+        ListView list = detail.findViewById(R.id.lv_detail_files);
+        String delete = detail.getString(R.string.file_delete);
+
+        // Clicking p2's box a second time takes its 200 bytes off the label again.
+        row(list, R.id.tv_file_name, "p2.jpg").findViewById(R.id.cb_file_select).performClick();
+        row(list, R.id.tv_file_name, "p2.jpg").findViewById(R.id.cb_file_select).performClick();
+        assertEquals(delete, text(detail, R.id.btn_detail_delete));
+
+        // Select all carries the whole 100 + 200 + 300 = 600 bytes; clicking it again clears them.
+        detail.findViewById(R.id.cb_select_all).performClick();
+        assertEquals(delete + FormatUtils.formatFileSize(600), text(detail, R.id.btn_detail_delete));
+        detail.findViewById(R.id.cb_select_all).performClick();
+        assertEquals(delete, text(detail, R.id.btn_detail_delete));
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void deleteAllEmptiesListAndSharedTotal() throws Exception {
+        File p1 = make("Tencent/MobileQQ/chatpic/chatimg/g1/p1.jpg", 100);
+        File p3 = make("Tencent/MobileQQ/chatpic/chatimg/g2/p3.jpg", 300);
+
+        final QQDetailActivity detail = openDetail(R.string.qq_type_pic);
+        final ListView list = detail.findViewById(R.id.lv_detail_files);
+        final String delete = detail.getString(R.string.file_delete);
+        detail.findViewById(R.id.cb_select_all).performClick();
+        assertEquals(delete + FormatUtils.formatFileSize(400), text(detail, R.id.btn_detail_delete));
+
+        // Deleting everything leaves an empty list, a bare label and nothing in the shared scan.
+        detail.findViewById(R.id.btn_detail_delete).performClick();
+        await(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return list.getCount() == 0 && delete.equals(text(detail, R.id.btn_detail_delete));
+            }
+        });
+        assertFalse(p1.exists());
+        assertFalse(p3.exists());
+        assertEquals(0, QQScanHelp.getInstance().getTotalSize());
+        assertEquals(detail.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exportCopiesReceivedFilesAndCountsSuccessExistingFailed() throws Exception {
         File a = make("Tencent/QQfile_recv/a.txt", 5);
         make("Tencent/QQfile_recv/sub/b.txt", 6);
@@ -126,28 +199,52 @@
         assertTrue(gone.delete());
         detail.findViewById(R.id.cb_select_all).performClick();
         detail.findViewById(R.id.btn_detail_export).performClick();
-        final String first = detail.getString(R.string.qq_export_result, 2, 0, 1);
-        await(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return first.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast(detail.getString(R.string.qq_export_result, 2, 0, 1));
         // b.txt from the sub folder lands directly in the export folder, and copying leaves the
         // source a.txt in place.
         assertEquals(5, new File(exportDir, "a.txt").length());
         assertEquals(6, new File(exportDir, "b.txt").length());
         assertTrue(a.exists());
+        // The failed c.txt leaves nothing behind, so only the two copies are there.
+        assertEquals(2, exportedCount());
 
         detail.findViewById(R.id.cb_select_all).performClick();
         detail.findViewById(R.id.btn_detail_export).performClick();
         // A second export of all three finds both earlier copies present and fails on c.txt again,
         // giving 0, 2, 1.
-        final String second = detail.getString(R.string.qq_export_result, 0, 2, 1);
-        await(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return second.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast(detail.getString(R.string.qq_export_result, 0, 2, 1));
+    }
+
+    @Test
+    public void cancellingCountWarningKeepsSelection_acceptingWithSpaceExportsAll() throws Exception {
+        for (int i = 0; i < 101; i++) {
+            make("Tencent/MobileQQ/chatpic/chatimg/many/" + i + ".jpg", 30);
+        }
+        // 1000 blocks leave ample room for 1.5 times the 3030 bytes.
+        registerFreeSpace(1000);
+
+        QQDetailActivity pics = openDetail(R.string.qq_type_pic);
+        pics.findViewById(R.id.cb_select_all).performClick();
+        String selected = pics.getString(R.string.file_delete) + FormatUtils.formatFileSize(3030);
+        assertEquals(selected, text(pics, R.id.btn_detail_delete));
+        int toasts = ShadowToast.shownToastCount();
+        pics.findViewById(R.id.btn_detail_export).performClick();
+        // Cancelling the count warning exports nothing, shows no toast and keeps all 101 selected.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, exportedCount());
+        assertEquals(selected, text(pics, R.id.btn_detail_delete));
+
+        // Exporting again raises the same warning; accepting it now passes the space check and
+        // copies every picture.
+        pics.findViewById(R.id.btn_detail_export).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(pics.getString(R.string.wechat_export_limit_count, 101),
+                shadowOf(warning).getMessage().toString());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast(pics.getString(R.string.qq_export_result, 101, 0, 0));
+        assertEquals(101, exportedCount());
     }
 
     @Test
@@ -157,9 +254,9 @@
         for (int i = 0; i < 101; i++) {
             make("Tencent/MobileQQ/chatpic/chatimg/many/" + i + ".jpg", 30);
         }
-        // Two sparse files: 1.1 GB each by their length, no data written.
-        File[] big = {make("Tencent/QQfile_recv/big.bin", 0), make("Tencent/QQfile_recv/big2.bin", 0)};
-        for (File f : big) {
+        // Two sparse files: 1.1 GB each by their length, no data written; tearDown removes them.
+        sparse = new File[] {make("Tencent/QQfile_recv/big.bin", 0), make("Tencent/QQfile_recv/big2.bin", 0)};
+        for (File f : sparse) {
             try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
                 // 1100L << 20 is 1100 MiB, or 1,153,433,600 bytes, per file.
                 raf.setLength(1100L << 20);
@@ -179,7 +276,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The space check then fails with a toast, and nothing reaches the export folder.
         assertEquals(pics.getString(R.string.qq_no_space), ShadowToast.getTextOfLatestToast());
-        assertFalse(exportDir.exists() && exportDir.list().length > 0);
+        assertEquals(0, exportedCount());
 
         QQDetailActivity received = openDetail(R.string.qq_type_receive);
         received.findViewById(R.id.cb_select_all).performClick();
@@ -188,10 +285,16 @@
         assertEquals(received.getString(R.string.file_delete) + FormatUtils.formatFileSize(2200L << 20),
                 text(received, R.id.btn_detail_delete));
         received.findViewById(R.id.btn_detail_export).performClick();
+        AlertDialog sizeWarning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(received.getString(R.string.wechat_export_limit_size, FormatUtils.formatFileSize(2200L << 20)),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Removes the two sparse files once the size warning has been checked.
-        big[0].delete();
-        big[1].delete();
+                shadowOf(sizeWarning).getMessage().toString());
+        // Accepting the size warning meets the same space check, which 2200 MiB cannot pass in
+        // 4 KB; a fresh no-space toast appears and the export folder stays empty.
+        int toasts = ShadowToast.shownToastCount();
+        sizeWarning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(received.getString(R.string.qq_no_space), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, exportedCount());
     }
 }
